The answer helper in the game bridge tests cannot tell a fresh reply from an old one. It only checks whether the last script evaluated on the WebView mentions the callback name. If a test sends a second message with a callback name it has already used, the helper can return the earlier reply at once, and the test passes or fails on stale data. Tests should be able to reuse callback names and still get the reply to the message they just sent. Cases that pin down this behaviour should be added.

Today every test that reads an asynchronous reply goes through `answer(activity, callback)`. That helper polls `AppTestSupport.await` until `shadowOf(webView).getLastEvaluatedJavascript()` is non-null and contains `callback + "("`. It then cuts the object literal out of that script. The condition has no notion of time. It does not ask whether the script appeared after the message was sent, only whether some script that names the callback is currently the last one.

This is harmless while every call in a test uses its own callback name, and the existing tests are careful to do that. The cookie test uses `onOwn` and `onOther`, and nothing else answers twice. That care is a convention, though, not something the helper enforces. A page really does reuse callback names. One generic handler receiving replies to several messages is an ordinary pattern, so a test that mirrors that pattern has no safe way to read the second reply.

Here is a concrete case. The page's own host has the cookie `sid=own`, and `xlGetWebCookie` is sent with callback `onCookie`. The reply script is something like `(function(){var data={"cookie":"sid=own"};onCookie(data);})();`, and `answer` gives `{"cookie":"sid=own"}`. The test then sets `sid=renewed` for the same host and sends the same message with the same callback. If the bridge produces that reply on a worker thread, the `idle()` inside `send` does not wait for it. The last evaluated script is still the first reply, it contains `onCookie(`, and the await succeeds on its first poll. The helper returns `{"cookie":"sid=own"}` for the second call. With the new lines it waits until a different script object is the last one, and it reads `sid=renewed`.

The fix needs a notion of "before this message". The only state the shadow WebView gives me here is the last evaluated script, so the natural marker is that script as it stands just before `sendMessage` runs. `send` is the one place every asynchronous message goes through, so it is where the snapshot belongs. It has to be taken before `sendMessage` and not after the `idle()`. If the bridge answers on the main looper, the reply is already evaluated by the time `idle()` returns, and a snapshot taken then would be the reply itself. The helper would then wait forever for something newer.

`send` is void today. I make it return the snapshot. Every existing call site ignores the value, so they compile and behave as before. A test that cares keeps the returned string and passes it to a new three-argument `answer(activity, callback, previous)`. The old two-argument `answer` becomes a delegate that passes `null`. With `null` the extra condition `js != previous` reduces to `js != null`, which is already checked, so the existing tests wait on exactly the condition they wait on today.

I considered comparing text instead of identity, and rejected it. Two replies to the same message with the same data produce equal strings. The comparison has to be by reference: a new evaluation is a new `String` object even when its characters match the old one. That is probably true of the bridge, since it builds each reply script from the current data. A comment next to the `!=` explains why identity is deliberate, because a reader would otherwise take it for the usual string comparison mistake.

Another option the code suggests is to clear the shadow's last script before sending, so that any non-null value counts as new. That needs a reset hook on the shadow that the file does not use today, and it would change what every existing test observes between calls. The snapshot leaves the WebView's state untouched and only narrows what counts as a match for callers that ask for it.

A counter would also work: count evaluations and wait for the count to rise. But the helpers only observe the WebView's evaluations through `getLastEvaluatedJavascript`, and counting would need another source of truth. The snapshot uses only what the file already calls.

There is one edge case. The very first message on a fresh page has a null snapshot. Passing `null` as `previous` is then the same as the old behaviour, which is correct because no earlier reply can exist to confuse it. Another case is a message sent with a `null` callback, as the user-defaults write and the auth request in the cookie test do. Its snapshot is simply not used, and returning it costs nothing.

The parsing part of `answer` stays as it is. It still slices from `var data=` to the last `;` before the callback call, on the same script the await accepted. Only the await condition changes. The doc comments move with the body. The delegating overload keeps a short description, and the three-argument one carries the explanation of the polling, the slicing example and the new freshness rule. The file's header comment says the helpers parse the data passed back to a page callback and lists what the tests cover. I extend it to mention fresh answers and reused callback names, so it stays true.

For the tests, I want one case that proves the helper reads the second reply of the same message. The cookie store is a good vehicle because the test controls it directly. Setting `sid=own`, reading it, then setting the same cookie name to `sid=renewed` and reading again with callback `onCookie` must give `sid=renewed`. If the helper returned the stale reply, the test would see `sid=own` and fail with a message saying the second call did not get its own answer.

The second case covers different messages that share one callback, which is the page pattern that motivates the change. `xlGetChannelFeatures` answers `onAnswer` with an object that has `APP_NAME`, as the existing features test shows. Then `xlGetWebCookie` answers the same `onAnswer`. Its reply must have `cookie` and must not have `APP_NAME`. I avoid asserting the cookie's value there, because that test does not set one and the store may carry state from elsewhere. The point is only that the features object is not read a second time.

Neither new case removes or loosens an existing check. The existing tests keep their distinct callback names and the two-argument helper, so their assertions and waits are unchanged. The new overload is available to any later test that needs to reuse a name.

@@ -2,10 +2,10 @@
  * Drives the game page's script bridge from Java the way page script would call it, then checks
  * what the app does in response. The helpers open the portrait game page and find the bridge
  * object registered on its WebView. They send asynchronous messages and run the main looper, read
- * synchronous results, and parse the data passed back to a page callback. The tests cover allowed
- * keys for stored game values, logout followed by forced login, authenticated requests, cookies
- * limited to the page's own host, channel features, and a web login returning its result to the
- * caller.
+ * synchronous results, and parse the data passed back to a page callback, waiting for a fresh answer
+ * when a callback name is reused. The tests cover allowed keys for stored game values, logout
+ * followed by forced login, authenticated requests, cookies limited to the page's own host, channel
+ * features, callback names reused across calls, and a web login returning its result to the caller.
  */
 package com.dallerel.android.core.games.webview;
 
@@ -75,11 +75,20 @@
         return (JsBridgeInterface) shadowOf(webViewOf(activity)).getJavascriptInterface("XLGameJsBridge");
     }
 
-    private static void send(Activity activity, String name, JSONObject params, String callback) {
+    /**
+     * Sends an asynchronous message and returns the script evaluated last before it was sent. Passing
+     * that script to answer makes it wait for a reply to this message, not an older one that used
+     * the same callback name.
+     */
+    private static String send(Activity activity, String name, JSONObject params, String callback) {
+        // The snapshot is taken before sendMessage: a reply made on the main looper is already
+        // evaluated once idle() returns, so a later snapshot would be the reply itself.
+        String before = shadowOf(webViewOf(activity)).getLastEvaluatedJavascript();
         bridgeOf(activity).sendMessage(name, params.toString(), callback);
         // Running the main looper lets posted work finish before the test asserts. Work that ends
         // on another thread still needs answer or AppTestSupport.await.
         shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     private static JSONObject readSync(Activity activity, String name, JSONObject params) throws Exception {
@@ -90,17 +99,28 @@
 
     /**
      * Waits for the script that answers the page's callback: (function(){var data={...};
-     * callback(data);})(); or callback(JSON.stringify(data)).
+     * callback(data);})(); or callback(JSON.stringify(data)). Any script naming the callback counts,
+     * so each call in a test should use its own callback name.
      */
     private static JSONObject answer(Activity activity, String callback) throws Exception {
-        // Polls until the last script evaluated on the WebView contains "callback(". It then cuts
-        // out the object literal between "var data=" and the last ';' before that call. Example:
-        // "(function(){var data={\"a\":1};onX(data);})();" gives {"a":1}.
+        return answer(activity, callback, null);
+    }
+
+    /**
+     * Waits for the script that answers the page's callback, skipping previous, the script that send
+     * returned for this message. A null previous accepts any script naming the callback.
+     */
+    private static JSONObject answer(Activity activity, String callback, String previous) throws Exception {
+        // Polls until the last script evaluated on the WebView contains "callback(" and is not
+        // previous. It then cuts out the object literal between "var data=" and the last ';' before
+        // that call. Example: "(function(){var data={\"a\":1};onX(data);})();" gives {"a":1}.
         WebView webView = webViewOf(activity);
         String call = callback + "(";
         AppTestSupport.await(callback, () -> {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.contains(call);
+            // Identity on purpose, not equals: a repeated reply can have the same text, but each
+            // evaluation is probably a new String object.
+            return js != null && js != previous && js.contains(call);
         });
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         return new JSONObject(js.substring(js.indexOf("var data=") + "var data=".length(),
@@ -212,6 +232,39 @@
     }
 
     @Test
+    public void aRepeatedCallbackNameWaitsForTheNewAnswer() throws Exception {
+        CookieManager.getInstance().setCookie("https://webapp.example", "sid=own");
+        Activity page = openGamePage();
+
+        String before = send(page, "xlGetWebCookie",
+                new JSONObject().put("url", "https://webapp.example/a"), "onCookie");
+        assertEquals("sid=own", answer(page, "onCookie", before).getString("cookie"));
+
+        // The same cookie name gets a new value, so the second reply differs from the first only in
+        // that value. A stale read would still show "sid=own".
+        CookieManager.getInstance().setCookie("https://webapp.example", "sid=renewed");
+        before = send(page, "xlGetWebCookie",
+                new JSONObject().put("url", "https://webapp.example/a"), "onCookie");
+        assertEquals("the second call gets its own answer, not the first one again", "sid=renewed",
+                answer(page, "onCookie", before).getString("cookie"));
+    }
+
+    @Test
+    public void answersOfDifferentMessagesOnOneCallbackStayApart() throws Exception {
+        Activity page = openGamePage();
+        String before = send(page, "xlGetChannelFeatures", new JSONObject(), "onAnswer");
+        assertTrue(answer(page, "onAnswer", before).has("APP_NAME"));
+
+        // The page reuses one callback for a different message; the helper must read the cookie
+        // reply, not the features object that answered the same callback before.
+        before = send(page, "xlGetWebCookie",
+                new JSONObject().put("url", "https://webapp.example/a"), "onAnswer");
+        JSONObject cookie = answer(page, "onAnswer", before);
+        assertTrue(cookie.has("cookie"));
+        assertFalse("the features answer is not read a second time", cookie.has("APP_NAME"));
+    }
+
+    @Test
     public void pageGetsTheChannelFeatures() throws Exception {
         Activity page = openGamePage();
         send(page, "xlGetChannelFeatures", new JSONObject(), "onFeatures");
